The history list decides how to treat each entry's source in two separate places. Tapping a row and drawing its cover each repeat the same protocol checks: no protocol, smb, and the three stream protocols. The smb server-credential lookup is also copied between them. They can quietly drift apart, and supporting another protocol means touching both.

A second weakness: if starting playback fails, the list stays disabled and every later tap is ignored until the screen is rebuilt.

One shared decision should drive both the covers and playback. The list must always become usable again after an attempt to open an entry.

The adapter in this fragment has two jobs that both begin from a record's path. getView picks a cover, and positionOnClick starts the right player. Each builds an FSInterface.FSIDirectoryItem from rec.m_path and walks the same three-way chain. An empty protocol() means a local file. isProtocol("smb") means a share on a configured server. isProtocol("http"), "rtsp" or "rtmp" means a stream. Anything else falls through with no cover and no playback. The chain is spelled out twice, once with the stream protocols split over three lines and once on a single line, so each copy has to be kept in step with the other by eye.

The smb handling is copied too. Both places call Settings.getInstance().findServerByBaseAddr(fsi.path()), declare u and p as null, and fill them from si.m_userInfo when the server and its user info exist. getView passes u and p straight into captureUrlScreen. positionOnClick also builds a second item carrying those values as "user" and "pwd" extra info, but only when both are non-null. Neither copy is wrong, but a change to how credentials are found would have to be made twice.

positionOnClick has a further problem that grows out of the copying. For each source it repeats the same sequence. It sets isOpening, disables m_listView, runs playMedia on a background thread, and then posts a runnable to the main thread that re-enables the list and clears the flag. That post comes after the playMedia call in straight-line code. If LocalFragment.playMedia, SMBDirectoryFragment.playMedia or DLNAFragment.playMedia throws, the post never happens. isOpening stays true, so the guard at the top of positionOnClick rejects every later tap, and the list view stays disabled. Whether the background helper swallows the exception or not, the restore step is skipped either way.

I want the source decision made once. A private enum, SourceKind, has the values LOCAL, SMB, STREAM and UNSUPPORTED. A static sourceKindOf derives it from an item with exactly the checks and order the two chains use today: protocol length zero first, then smb, then the three stream protocols, and UNSUPPORTED otherwise. Both getView and positionOnClick ask for the kind and branch on it. An enum fits because the set of sources is closed and both callers need the same four answers. UNSUPPORTED names the case that today is only an implicit fall-through.

For credentials I add a static serverCredentials that returns a two-element array. The first entry is the user and the second the password, both null when there is no matching server or it has no user info. That matches the u and p of today. getView's smb video branch calls it and passes the two entries to captureUrlScreen with the same 0.15 and false. A second static, smbPlaybackItem, builds a fresh item from the path and attaches a Hashtable with "user" and "pwd" only when both entries are non-null, as positionOnClick does now. It looks the credentials up through the new item's path(), which comes from the same rec.m_path the old code used, so the lookup sees the same address.

A small static playBySource switches on the kind and calls LocalFragment.playMedia, SMBDirectoryFragment.playMedia or DLNAFragment.playMedia with the item, null and the activity, as today. The background runnable in positionOnClick becomes a single copy. It calls playBySource inside a try, and the finally posts the main-thread runnable that re-enables m_listView and clears isOpening. The finally does not catch anything, so an exception still leaves the run method as before. The only difference is that the restore is now posted first.

I considered keeping the three branches and wrapping each in its own try/finally. That would fix the stuck lock but triple the copying I want to remove. Another option is a Runnable per kind chosen up front, but a switch over the enum is shorter and reads like the chains it replaces. In getView I keep the if/else shape, change the three conditions to compare against the kind, and replace the smb credential lookup with serverCredentials. The preview-manager code inside each branch stays where it is, and that part of the adapter hardly moves.

Order of work in positionOnClick needs care. Today the pos bound against m_items.size(), the isOpening guard, getItem, building fsi and the null check on getActivity() all happen before any branching, and that head stays as it is. After it, I compute the kind and go on only if the kind is not UNSUPPORTED and fsi.isVideo() or fsi.isAudio() holds. Every branch today plays only video or audio, so that joint condition is equivalent. For SMB the target is smbPlaybackItem(rec.m_path); for the other kinds it is fsi itself. The old smb branch did the settings lookup before testing video or audio, and the new one only does it after. The lookup only reads settings, so skipping it for a document entry changes nothing visible.

cancelAllTask on the network preview manager was called in the smb and stream branches but not the local one. I keep that with a check for kind not being LOCAL, reached only for SMB or STREAM because UNSUPPORTED has already returned. It stays on the main thread before isOpening is set and the list is disabled, in the same order as now.

An example shows the behaviour. Take a history record for a local video whose playMedia throws. Today the tap sets isOpening to true and disables the list, and the exception skips the restore. A second tap on any row reaches positionOnClick with isOpening true, so the condition pos < m_items.size() && !isOpening is false and nothing happens, now or later. After the change the finally posts the restore, so the second tap finds isOpening false and opens its entry.

A second example is an entry with a protocol outside the four handled ones, say ftp. Today getView clears the image with setImageResource(0), none of the branches match, and the row has no cover. A tap finds no matching branch and does nothing. With the change sourceKindOf returns UNSUPPORTED. getView's chain matches no kind, so the cover stays cleared, and positionOnClick returns before touching the flag. The result is the same as today. A local document such as a text file still gets ResourceSet.documentImage as its cover and is still ignored on tap.

Nothing outside the adapter changes. The fragment is still created with new HistoryFragment(). positionOnClick keeps its signature and is still called from the item click listener, and refreashData, the receiver and the clear dialog are untouched. I also update the javadocs on getView and positionOnClick. They now talk about kinds of source rather than protocols, and they say the flag is cleared whether the player returned normally or threw. The getView javadoc's note that a new row is inflated on every call stays, because row inflation is not part of this work.

Tests should cover sourceKindOf: an empty protocol gives LOCAL, smb gives SMB, each of http, rtsp and rtmp gives STREAM, and anything else gives UNSUPPORTED. They should also cover serverCredentials: both entries null with no matching server or no user info, and both filled otherwise. smbPlaybackItem should attach extra info only when both entries are present. For positionOnClick, a test with a player that throws should check that isOpening ends false and the list view is enabled again after the main-thread post runs. A tap on an UNSUPPORTED or document entry should leave the list enabled and start nothing.

@@ -46,6 +46,82 @@
     private ArrayList<HistoryManager.Record> m_items = new ArrayList<HistoryManager.Record>();
 
     private BroadcastReceiver m_receiver = null;
+
+    /**
+     * Where a history path points, decided once from its protocol. The row cover and the tap
+     * handler both use it, so a path is always treated as the same kind of source by both.
+     */
+    private enum SourceKind {
+        LOCAL,        // no protocol: a file on the device
+        SMB,          // a share on a configured server, may need stored credentials
+        STREAM,       // http, rtsp or rtmp
+        UNSUPPORTED   // anything else: no cover and no playback
+    }
+
+    private static SourceKind sourceKindOf(FSInterface.FSIDirectoryItem fsi) {
+        if (fsi.protocol().length() == 0) {
+            return SourceKind.LOCAL;
+        } else if (fsi.isProtocol("smb")) {
+            return SourceKind.SMB;
+        } else if (fsi.isProtocol("http") ||
+                fsi.isProtocol("rtsp") ||
+                fsi.isProtocol("rtmp")) {
+            return SourceKind.STREAM;
+        }
+        return SourceKind.UNSUPPORTED;
+    }
+
+    /**
+     * Looks up the user and password of the configured server that matches the path. The first
+     * entry is the user, the second the password; both stay null if there is no matching server
+     * or it has no user info.
+     */
+    private static String[] serverCredentials(FSInterface.FSIDirectoryItem fsi) {
+        Settings settings = Settings.getInstance();
+        Settings.ServerInfo si = settings.findServerByBaseAddr(fsi.path());
+        String[] cred = new String[] { null, null };
+
+        if (si != null && si.m_userInfo != null) {
+            cred[0] = si.m_userInfo.m_user;
+            cred[1] = si.m_userInfo.m_pwd;
+        }
+        return cred;
+    }
+
+    /**
+     * Builds the item handed to the smb player so the credentials are attached to it. Extra info
+     * is set only when both user and password were found; otherwise the item has none.
+     */
+    private static FSInterface.FSIDirectoryItem smbPlaybackItem(String path) {
+        FSInterface.FSIDirectoryItem item = new FSInterface.FSIDirectoryItem(path);
+        String[] cred = serverCredentials(item);
+        if (cred[0] != null && cred[1] != null) {
+            Dictionary<String, Object> extraInfo = new Hashtable<String, Object>();
+            extraInfo.put("user", cred[0]);
+            extraInfo.put("pwd", cred[1]);
+            item.setExtraInfo(extraInfo);
+        }
+        return item;
+    }
+
+    /**
+     * Starts the player that belongs to the source kind. It is called on a background thread.
+     */
+    private static void playBySource(SourceKind kind, FSInterface.FSIDirectoryItem fsi, MainActivity activity) {
+        switch (kind) {
+            case LOCAL:
+                LocalFragment.playMedia(fsi, null, activity);
+                break;
+            case SMB:
+                SMBDirectoryFragment.playMedia(fsi, null, activity);
+                break;
+            case STREAM:
+                DLNAFragment.playMedia(fsi, null, activity);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * allRecords returns copies, so sorting here leaves HistoryManager untouched. The list is
@@ -266,9 +342,9 @@
 
         /**
          * A new row is inflated on every call; convertView is not reused. The cover depends on the
-         * path's protocol: an empty protocol means a local file and uses the local preview
-         * manager; smb uses the network preview manager with stored credentials; http, rtsp and
-         * rtmp use it without credentials. For any other protocol the cover is left cleared.
+         * kind of source: a local file uses the local preview manager; smb uses the network
+         * preview manager with stored credentials; a stream (http, rtsp or rtmp) uses it without
+         * credentials. For an unsupported source the cover is left cleared.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -292,7 +368,8 @@
                             com.mivania.smedia.Common.Str.secondsToString(rec.m_lastPlayPosition) + "/" +
                             com.mivania.smedia.Common.Str.secondsToString(rec.m_duration);
             FSInterface.FSIDirectoryItem fsi = new FSInterface.FSIDirectoryItem(rec.m_path);
-            if (fsi.protocol().length() == 0) {
+            SourceKind kind = sourceKindOf(fsi);
+            if (kind == SourceKind.LOCAL) {
                 PreviewsManager.LocalManager lpm = MainApplication.getInstance().getLocalPreviewManager();
                 if (fsi.isVideo()) { // 视频媒体
                     // queryPreview returns null when no preview is available yet; the generic
@@ -306,23 +383,15 @@
                     coverImage = ResourceSet.documentImage;
                 }
                 coverImageView.setImageBitmap(coverImage);
-            } else if (fsi.isProtocol("smb")) {
+            } else if (kind == SourceKind.SMB) {
                 PreviewsManager.NetManager npm = MainApplication.getInstance().getNetPreviewManager();
 
                 if (fsi.isVideo()) { // 视频媒体
-                    Settings settings = Settings.getInstance();
                     // Credentials come from the configured server that matches the path. If there
-                    // is no matching server, or it has no user info, u and p stay null and the
-                    // capture runs without them.
-                    Settings.ServerInfo si = settings.findServerByBaseAddr(fsi.path());
-                    String u = null;
-                    String p = null;
-
-                    if (si != null && si.m_userInfo != null) {
-                        u = si.m_userInfo.m_user;
-                        p = si.m_userInfo.m_pwd;
-                    }
-                    coverImage = npm.captureUrlScreen(fsi.path(), u, p, 0.15, false);
+                    // is no matching server, or it has no user info, both entries stay null and
+                    // the capture runs without them.
+                    String[] cred = serverCredentials(fsi);
+                    coverImage = npm.captureUrlScreen(fsi.path(), cred[0], cred[1], 0.15, false);
                     if (coverImage == null)
                         coverImage = ResourceSet.videoImage;
                 } else if (fsi.isAudio()) { // 音频媒体
@@ -331,9 +400,7 @@
                     coverImage = ResourceSet.documentImage;
                 }
                 coverImageView.setImageBitmap(coverImage);
-            } else if (fsi.isProtocol("http") ||
-                    fsi.isProtocol("rtsp") ||
-                    fsi.isProtocol("rtmp")) {
+            } else if (kind == SourceKind.STREAM) {
 
                 PreviewsManager.NetManager npm = MainApplication.getInstance().getNetPreviewManager();
 
@@ -358,8 +425,9 @@
         /**
          * pos is checked against m_items, and a tap is ignored while isOpening is set. Nothing
          * happens if the fragment is no longer attached to an activity, and only video or audio
-         * items are played. Each player call runs on a background thread, then posts back to the
-         * main thread to re-enable the list and clear the flag.
+         * items of a supported source are played. The player for the source runs on a background
+         * thread; afterwards, whether it returned normally or threw, a post back to the main
+         * thread re-enables the list and clears the flag.
          */
         public void positionOnClick(int pos) {
             if (pos < m_items.size() && !isOpening) {
@@ -367,17 +435,30 @@
                 FSInterface.FSIDirectoryItem fsi = new FSInterface.FSIDirectoryItem(rec.m_path);
                 final MainActivity activity = (MainActivity)getActivity();
                 if (activity != null) {
-                    if (fsi.protocol().length() == 0) {
-                        if (fsi.isVideo() || fsi.isAudio()) {
-                            // The flag is set and the list disabled on the main thread before the
-                            // background work starts, so a second tap cannot slip in during that
-                            // work.
-                            isOpening = true;
-                            m_listView.setEnabled(false);
-                            Common.ThreadUtil.runOnBackgroundThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LocalFragment.playMedia(fsi, null, activity);
+                    final SourceKind kind = sourceKindOf(fsi);
+                    if (kind != SourceKind.UNSUPPORTED && (fsi.isVideo() || fsi.isAudio())) {
+                        // The smb player gets a separate item that carries the stored
+                        // credentials; every other source plays fsi itself.
+                        final FSInterface.FSIDirectoryItem target =
+                                kind == SourceKind.SMB ? smbPlaybackItem(rec.m_path) : fsi;
+
+                        if (kind != SourceKind.LOCAL) {
+                            // Pending network preview tasks are cancelled before a network item
+                            // starts playing.
+                            MainApplication.getInstance().getNetPreviewManager().cancelAllTask();
+                        }
+
+                        // The flag is set and the list disabled on the main thread before the
+                        // background work starts, so a second tap cannot slip in during that
+                        // work.
+                        isOpening = true;
+                        m_listView.setEnabled(false);
+                        Common.ThreadUtil.runOnBackgroundThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    playBySource(kind, target, activity);
+                                } finally {
                                     // 还原状态
                                     Common.ThreadUtil.runOnMainThread(new Runnable() {
                                         @Override
@@ -387,77 +468,8 @@
                                         }
                                     });
                                 }
-                            });
-                        }
-                    } else if (fsi.isProtocol("smb")) {
-                        Settings settings = Settings.getInstance();
-                        Settings.ServerInfo si = settings.findServerByBaseAddr(fsi.path());
-                        String u = null;
-                        String p = null;
-
-                        if (si != null && si.m_userInfo != null) {
-                            u = si.m_userInfo.m_user;
-                            p = si.m_userInfo.m_pwd;
-                        }
-
-                        // A separate item is built for the player so the credentials are attached
-                        // to it. Extra info is set only when both user and password were found;
-                        // otherwise the item has none.
-                        FSInterface.FSIDirectoryItem tmp_fsi = new FSInterface.FSIDirectoryItem(rec.m_path);
-                        if (u != null && p != null) {
-                            Dictionary<String, Object> extraInfo = new Hashtable<String, Object>();
-                            extraInfo.put("user", u);
-                            extraInfo.put("pwd", p);
-                            tmp_fsi.setExtraInfo(extraInfo);
-                        }
-                        final FSInterface.FSIDirectoryItem f_smb_fsi = tmp_fsi;
-
-                        if (fsi.isVideo() || fsi.isAudio()) {
-                            PreviewsManager.NetManager npm = MainApplication.getInstance().getNetPreviewManager();
-                            // Pending network preview tasks are cancelled before a network item
-                            // starts playing.
-                            npm.cancelAllTask();
-
-                            isOpening = true;
-                            m_listView.setEnabled(false);
-
-                            Common.ThreadUtil.runOnBackgroundThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SMBDirectoryFragment.playMedia(f_smb_fsi, null, activity);
-                                    Common.ThreadUtil.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            m_listView.setEnabled(true);
-                                            isOpening = false;
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    } else if (fsi.isProtocol("http") || fsi.isProtocol("rtsp") || fsi.isProtocol("rtmp")) {
-                        if (fsi.isVideo() || fsi.isAudio()) {
-                            PreviewsManager.NetManager npm = MainApplication.getInstance().getNetPreviewManager();
-                            npm.cancelAllTask();
-
-                            isOpening = true;
-                            m_listView.setEnabled(false);
-
-                            Common.ThreadUtil.runOnBackgroundThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DLNAFragment.playMedia(fsi, null, activity);
-
-                                    Common.ThreadUtil.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            m_listView.setEnabled(true);
-                                            isOpening = false;
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }
